Saving a still image to Downloads is currently recorded as a shared gif, even though nothing is shared. Only a real share should be recorded, so that sharing figures are not inflated by saves. Everything else about saving and sharing should stay the same.

The header comment describes two outcomes for a still image: the PNG is either copied to Downloads with a confirmation alert, or wrapped in a share command. Whichever one happened, the code then calls `gifRepository.logSharedGif` with `shareData?.gifModel`. That call has no condition, so a save that only produces a local copy is recorded just as if the user had sent the image to someone. The method name says it records shares, so the unconditional call is the cause of the wrong count.

I make the call depend on `typeImage.kind` being `ShareBetDialogViewModel.Action.SHARE`. Testing `cmd` for null would probably give the same answer, but it would infer the user's intent from a by-product of the work, whereas `kind` states it directly. I also considered moving the call to where the share command is built. However, that would put it among the steps whose failure leads to `showError()`, so a logging failure would be treated differently from today. Keeping it in its current position, ahead of `composeRoute = route`, avoids that and preserves the order for shares.

Take an image whose `shareData?.gifModel` is some gif G. With `kind` equal to `SAVE`, the present code calls `logSharedGif(gif = G)` once, and the new code does not call it. With `kind` equal to `SHARE`, both call it once with G. If `shareData` is null, a share still passes null as before, because I leave the argument alone. The failure path returns before this point, so a failed share continues to record nothing.

The header comment mentions logging without any condition, so it has to say that only a share is logged. A test should run a successful save and verify that `logSharedGif` is never called, then run a successful share and verify exactly one call with the expected gif. It should also check that the save still shows its alert. The gif and video paths may deserve the same question, but that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Handles a still-image share by writing the bitmap as a PNG to the fixed file under filesDir. It
  * then either copies that file to Downloads with a confirmation alert or wraps it in a share
- * command. Unlike the GIF and video paths, it sets no LOADING state or progress, and after logging
- * it acts on the result itself. It posts closeEvent, shows any alert on the last dialog host,
- * dispatches any share command, and clears composeRoute and navCmd.
+ * command. Unlike the GIF and video paths, it sets no LOADING state or progress, and it acts on the
+ * result itself. A SHARE is first logged as a shared gif, while a SAVE is not logged. It then posts
+ * closeEvent, shows any alert on the last dialog host, dispatches any share command, and clears
+ * composeRoute and navCmd.
  */
 package com.work.app.ui.shareBetFlow
 
@@ -76,10 +77,13 @@
             return
         }
     }
-    gifRepository.apply {
-        logSharedGif(
-            gif = shareData?.gifModel,
-        )
+    // Saving to Downloads only makes a local copy, so it must not count as a share.
+    if (typeImage.kind == ShareBetDialogViewModel.Action.SHARE) {
+        gifRepository.apply {
+            logSharedGif(
+                gif = shareData?.gifModel,
+            )
+        }
     }
     composeRoute = route
     navCmd = cmd
